In the layout editor, EpisodeCarouselView never gets a value for allClickedFlow, so any preview that reads the flow throws instead of rendering. The property should be safe to read there as well, without needing Hilt. Behaviour on a device must stay the same.

allClickedFlow is a public lateinit property, and the init block only enters the injection branch when isInEditMode is false. There is no branch for the editor, and the comment above the condition admits the result: the property stays unset and reading it throws. Skipping injection is right, because the editor has no Hilt component. The fault is that nothing takes the place of the injected flow, so a view that is constructed without trouble still carries a property that fails on first access. A parent view that collects or emits clicks would probably hit this while its own preview is being drawn.

I want to give the property a plain MutableSharedFlow of its own in the editor. Making it nullable would push the editor case onto every caller and change the property's type, which other files may rely on. Leaving it lateinit and expecting callers to check isInEditMode spreads the same knowledge around. Both the type and the MutableSharedFlow() factory function come in through the existing import of that name, so no new import is needed.

With isInEditMode true, the present condition is false, the branch is skipped, and a read of allClickedFlow throws UninitializedPropertyAccessException. With the new branch, the same read returns an empty flow; an emit without collectors simply completes, and a collector just waits. With isInEditMode false and injected false, the old condition is true and so is the new else-if, so a device still goes through the same injection branch. The injected flag stays false in the editor, as it does today.

The editor flow belongs to one view, so two carousels in a preview do not see each other's clicks. That is acceptable for a static rendering, but the property's KDoc should say it. A test should construct the view with isInEditMode returning true and check that reading allClickedFlow does not throw. A second test, with a Hilt component present, should check that the property is still the component's shared flow.

@@ -25,7 +25,12 @@
 class EpisodeCarouselView @JvmOverloads constructor(
     context: Context) : BaseBindingView(context, ViewEpisodeCarouselBinding::class.java), GeneratedComponentManager<Any> {
 
-    /** Для обработки действий */
+    /**
+     * Для обработки действий
+     *
+     * Always set once the view is constructed. On a device it is the flow shared through the
+     * Hilt component. In the layout editor it is a separate flow that belongs to this view alone.
+     */
     lateinit var allClickedFlow: MutableSharedFlow<Unit>
 
     /**
@@ -37,9 +42,12 @@
     private var componentManager: ViewComponentManager? = null
 
     init {
-        // The layout editor has no Hilt component, so injection is skipped there and
-        // allClickedFlow stays unset, so reading it throws.
-        if (!isInEditMode && !injected) {
+        if (isInEditMode) {
+            // The layout editor has no Hilt component, so the shared flow cannot be injected there.
+            // A flow local to this view takes its place, so that a preview which reads
+            // allClickedFlow still renders.
+            allClickedFlow = MutableSharedFlow()
+        } else if (!injected) {
             injected = true
             // The generated component must be both an EpisodeCarouselViewInjector and a
             // ViewComponentImpl, or the casts throw.
